When the face library is downloaded, the caller only ever sees progress numbers. Once progress reaches 100 the archive is checked and unzipped, but if the SHA-1 does not match, the file is unreadable or extraction yields nothing, that is dropped silently. The caller cannot tell whether it can load the library. isSoExists can also report true after unzipping an archive that never produced the expected library. The outcome of that last step should reach callers who want it, without breaking existing progress-only callbacks. Both paths should only count the library as present once it actually exists on disk.

Today the module has two places that turn a stored zip into a loadable library. The download receiver's onReceiveResult does it when progress hits 100. It reads the cached sosha1, hashes the zip with Utils.fileToSHA1, and unzips into the so folder when the hex strings match. isSoExists does nearly the same thing after System.loadLibrary throws UnsatisfiedLinkError. Both copies build the same zip path and the same extraction target, and both call unZip without checking what it produced.

The receiver has the larger gap. ProgressCallback only has getProgress(int). The receiver passes 100 to it and then verifies. A mismatch, or a null hash because the file is missing or unreadable, simply skips the unzip. Nobody is told. A caller waiting on progress 100 cannot tell a good download from a corrupted one. Its only option is to call isSoExists again and hope. There is a second gap. After a successful extraction, nothing updates mFilePath. I know Utils loads the library from mFilePath plus "/libfacesdk.so" and "/libface-jni.so". So the load depends on isSoExists having failed earlier and set that field.

isSoExists treats a successful unzip as success. If the hash matches but the archive does not contain DownloadConfig.mSoName, isSoExists still returns true. Take a matching zip that holds the wrong entries. Today it leaves isSoExists at true, the caller goes ahead, and the System.load calls in Utils probably fail later with a less helpful error. Under the new lines the same case returns false, because the method checks the soFile after extracting.

I will move the shared work into one private static helper, prepareSo(Context, soFolderName). It derives the folder from getFilesDir().getAbsolutePath() and the folder name, the way both callers already do. It reads sosha1 from Cache and checks that the zip exists. It compares hashes, unzips into the same folder, and then checks that the library file is present. It returns a small int: RESULT_READY (0) on success, or one of three failure reasons. Having one routine means the two paths cannot drift apart again. An int fits this code better than an exception or a new result class. Nothing in the file throws, and the receiver runs on a Handler, where an exception would have nowhere useful to go.

To report the outcome I cannot add methods to ProgressCallback. It is public, and existing implementors would stop compiling. Instead I add a sub-interface, ResultCallback extends ProgressCallback, with onSoReady(String soFolderPath) and onSoFailed(int reason). The reason constants REASON_ZIP_MISSING, REASON_SHA1_MISMATCH and REASON_NOT_EXTRACTED live on that interface so implementors can name them. The receiver checks progressCallback with instanceof. Callers that pass a plain ProgressCallback get exactly the getProgress calls they get now. checkSoAndDownload keeps its signature, so existing call sites need no change.

Order matters. getProgress(100) is still called first, before any verification, exactly as now. Then, for a ResultCallback, either onSoReady or onSoFailed follows. Suppose the cached sosha1 is "abc" and the downloaded file hashes to "abd". Today the caller gets getProgress(100) and nothing else. With the new lines it gets getProgress(100) and then onSoFailed(2). Suppose the file is missing at 100 percent. Today fileToSHA1 probably returns null and the result is again silence. Now the helper checks for the zip itself and reports onSoFailed(1).

On success the receiver also sets mFilePath to its soFilePath before notifying. That makes the folder handed to onSoReady the same one Utils will load from. It also covers an app that downloads without calling isSoExists first, where mFilePath would still be the empty string. The field's doc comment currently says only isSoExists sets it, so I update it. mFilePath is written only when extraction succeeded, so a failed download leaves it at whatever it held before.

In isSoExists, the inner block reduces to a single assignment from the helper when soFile does not exist. The early case stays as it was. If the extracted library is already there, the method returns true without rehashing, and mFilePath is still set on the UnsatisfiedLinkError path as before. The local sha1 read at the top of isSoExists and the local zipFile become unused, so I remove them; the helper now does that read. The case where loadLibrary succeeds is untouched and still returns true.

There is one path-equality point to check. isSoExists builds soFile from context.getFilesDir() + "/" + soFolderName, while the helper uses getAbsolutePath(). getFilesDir returns an absolute path on Android, so these name the same file. The old extraction target was already the getAbsolutePath form, so unZip writes to the same place as before.

Threading does not change. The receiver's Handler is created on the thread that called checkSoAndDownload, so onReceiveResult and the unzip run there, as they do now. The new callbacks also arrive on that thread, which is what a UI caller would expect. I am not adding retries or deleting a bad zip. The next download probably overwrites it, and removing files is a separate decision.

Two comments need mending. The block comment above the progress check claims a mismatch is dropped without notice. That is now true only for callbacks that are not a ResultCallback. The comment in isSoExists describing zipFile goes away with the variable, and the new comment says the method returns true only if the library exists after extraction. The file header gains one sentence about the optional result callback.

A test should pin down several cases. For a plain ProgressCallback, the sequence of getProgress values is unchanged and no cast is attempted. For a ResultCallback with a matching zip containing mSoName, onSoReady receives the files-dir folder and mFilePath equals it. A hash mismatch yields REASON_SHA1_MISMATCH and leaves mFilePath alone. A missing zip yields REASON_ZIP_MISSING. A matching zip without the library yields REASON_NOT_EXTRACTED. On the isSoExists side, with loadLibrary failing, a matching zip that extracts the library returns true, and one that does not returns false, where today it returns true.

@@ -1,10 +1,12 @@
 /*
  * Makes the face native libraries available, either from the app itself or from a zip downloaded
  * into private storage. isSoExists tries System.loadLibrary first; on failure it looks for the
- * extracted library, or for a stored zip whose SHA-1 matches the cached value, and unzips that
- * zip. checkSoAndDownload starts DownloadService with the cached URL and a receiver that forwards
- * progress and, at 100 percent, verifies and unzips the archive. Folder name, URL and expected
- * hash all come from Cache and must be stored before either method runs.
+ * extracted library, or for a stored zip whose SHA-1 matches the cached value, unzips that zip
+ * and then confirms that the library came out of it. checkSoAndDownload starts DownloadService
+ * with the cached URL and a receiver that forwards progress and, at 100 percent, verifies and
+ * unzips the archive. A callback that also implements ResultCallback learns whether the library
+ * is ready to load or why it is not. Folder name, URL and expected hash all come from Cache and
+ * must be stored before either method runs.
  */
 package com.fendetia.facesdk.soloader;
 
@@ -20,14 +22,35 @@
 
 public class SoDownloadManager {
 	/**
-	 * Set by isSoExists to the extraction folder only when loading a bundled library fails;
-	 * otherwise it keeps its previous value, initially empty.
+	 * Set to the extraction folder by isSoExists when loading a bundled library fails, and by a
+	 * finished download once the library has been extracted; otherwise it keeps its previous
+	 * value, initially empty.
 	 */
 	public static String mFilePath = "";
 
 	public interface ProgressCallback {
 		public void getProgress(int progress);
 	}
+
+	/**
+	 * Optional extension of ProgressCallback. When the callback passed to checkSoAndDownload
+	 * implements it, the final progress update is followed by the outcome: either the folder that
+	 * now holds the extracted library, or the reason why no usable library exists.
+	 */
+	public interface ResultCallback extends ProgressCallback {
+		/** The downloaded zip does not exist in the so folder. */
+		public static final int REASON_ZIP_MISSING = 1;
+		/** The zip's SHA-1 could not be computed or differs from the cached sosha1. */
+		public static final int REASON_SHA1_MISMATCH = 2;
+		/** The zip was unzipped but the expected library is still absent. */
+		public static final int REASON_NOT_EXTRACTED = 3;
+
+		public void onSoReady(String soFolderPath);
+
+		public void onSoFailed(int reason);
+	}
+
+	private static final int RESULT_READY = 0;
 
 	// 下载so的前置
 	public static void checkSoAndDownload(Context context, ProgressCallback callback) {
@@ -70,17 +93,20 @@
 				int progress = resultData.getInt("progress"); //获取进度
 				progressCallback.getProgress(progress);
 				// Only the final update triggers verification. The archive is unzipped only when
-				// its SHA-1 hex equals the cached sosha1; a mismatch or an unreadable file is
-				// dropped without notice.
+				// its SHA-1 hex equals the cached sosha1; the outcome, including a mismatch or an
+				// unreadable file, reaches the callback only if it implements ResultCallback.
 				if (progress == 100) {
-					String sha1 = Cache.getCached(mContext, "sosha1");
-					String fileSha1 = Utils.fileToSHA1(soFilePath + "/"
-							+ DownloadConfig.mFileName);
-					if (fileSha1 != null && fileSha1.equals(sha1)) {
-						Utils.unZip(soFilePath + "/" + DownloadConfig.mFileName, mContext
-								.getFilesDir().getAbsolutePath()
-								+ "/"
-								+ soFolderName);
+					int result = prepareSo(mContext, soFolderName);
+					if (result == RESULT_READY) {
+						mFilePath = soFilePath;
+					}
+					if (progressCallback instanceof ResultCallback) {
+						ResultCallback resultCallback = (ResultCallback) progressCallback;
+						if (result == RESULT_READY) {
+							resultCallback.onSoReady(soFilePath);
+						} else {
+							resultCallback.onSoFailed(result);
+						}
 					}
 				}
 			}
@@ -91,7 +117,6 @@
 		boolean isSoExists = true;
 		String soFolderName = Cache.getCached(context, "sofoldername");
 		String soFilePath = context.getFilesDir().getAbsolutePath() + "/" + soFolderName;
-		String sha1 = Cache.getCached(context, "sosha1");
 		try {// 防止找不到so引发异常
 			System.loadLibrary("facesdk");
 			System.loadLibrary("face-jni");
@@ -100,30 +125,41 @@
 			if (!soDir.exists() || !soDir.isDirectory()) {
 				soDir.mkdirs();
 			}
-			// zipFile is the downloaded archive and soFile is the library expected after
-			// extraction; if soFile already exists, the method returns true without rehashing.
-			File zipFile = new File(soFilePath, DownloadConfig.mFileName);
+			// soFile is the library expected after extraction; if it already exists, the method
+			// returns true without rehashing. Otherwise the stored zip is verified and unzipped,
+			// and the method returns true only if the library exists afterwards.
 			File soFile = new File(context.getFilesDir() + "/" + soFolderName,
 					DownloadConfig.mSoName);
 			if (!soFile.exists()) {
-				if (zipFile.exists()) {
-					String fileSha1 = Utils.fileToSHA1(soFilePath + "/"
-							+ DownloadConfig.mFileName);
-					if (fileSha1 != null && fileSha1.equals(sha1)) {
-						Utils.unZip(soFilePath + "/" + DownloadConfig.mFileName, context
-								.getFilesDir().getAbsolutePath()
-								+ "/"
-								+ soFolderName);
-					} else {
-						isSoExists = false;
-					}
-				} else {
-					isSoExists = false;
-				}
+				isSoExists = prepareSo(context, soFolderName) == RESULT_READY;
 			}
 			mFilePath = context.getFilesDir() + "/" + soFolderName;
 		}
 		return isSoExists;
 	}
 
+	/**
+	 * Verifies the stored zip against the cached sosha1, unzips it into the so folder and checks
+	 * that the expected library came out of it. Returns RESULT_READY on success, otherwise one of
+	 * the ResultCallback reasons.
+	 */
+	private static int prepareSo(Context context, String soFolderName) {
+		String soFilePath = context.getFilesDir().getAbsolutePath() + "/" + soFolderName;
+		String sha1 = Cache.getCached(context, "sosha1");
+		File zipFile = new File(soFilePath, DownloadConfig.mFileName);
+		if (!zipFile.exists()) {
+			return ResultCallback.REASON_ZIP_MISSING;
+		}
+		String fileSha1 = Utils.fileToSHA1(soFilePath + "/" + DownloadConfig.mFileName);
+		if (fileSha1 == null || !fileSha1.equals(sha1)) {
+			return ResultCallback.REASON_SHA1_MISMATCH;
+		}
+		Utils.unZip(soFilePath + "/" + DownloadConfig.mFileName, soFilePath);
+		File soFile = new File(soFilePath, DownloadConfig.mSoName);
+		if (!soFile.exists()) {
+			return ResultCallback.REASON_NOT_EXTRACTED;
+		}
+		return RESULT_READY;
+	}
+
 }
